The login screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The pager's fragment manager brings back the two restored tabs, but the activity's own tab list is refilled with fresh fragments that are never attached. Focusing and copying the phone number then act on the wrong objects. On top of that, the user is always sent back to the code tab and the carried-over number is lost. After recreation the screen should keep working on the tabs the user actually sees, reopen the tab they were on and keep the number.

Today initPager always fills the fragments list with two new objects, VerCodeLoginFragment.newInstance() at index 0 and PwdLoginFragment.newInstance() at index 1. It hands that list and getSupportFragmentManager() to LoginFragmentPagerAdapter and then forces the pager to tab 0. On a first start this is fine. The list holds the same objects the pager shows, so requestPhoneFocus and getPhoneNumber reach the real fields.

On recreation the picture changes. The adapter takes the support fragment manager, so it is probably a FragmentPagerAdapter. When the activity is rebuilt, that manager restores the two tab fragments it had added. Such an adapter looks up an existing fragment for each position before it asks for a new one, so the pager ends up showing the restored instances. The two fresh objects sitting in the list are never added to any manager. They have no views.

Everything in the activity that goes through the list then acts on those orphans. The call fragments.get(0).requestPhoneFocus() right after the pager is built, the getPhoneNumber calls in onPageSelected and the focus request there all reach fragments with no phone field. The best case is that nothing happens. More likely a call touches a view that was never created and fails.

Recreation also loses what the user had done. initPager always calls setCurrentItem(0), so someone who was on the password tab is moved back to the code tab. The mobilePhone field starts as "" on the new instance and is never saved. A number carried over from the other tab, or from an UpdateMobilePhoneEvent, is gone.

Take an example. The user is on the password tab, has moved a number across, and rotates the device. Under the present lines the new activity shows the restored password fragment at first, and mobilePhone is "". The pager is then pushed to tab 0 and focus goes to a VerCodeLoginFragment that is not on screen. The first swipe asks an unattached fragment for its number. With the new lines the list holds the restored instances, the pager opens on tab 1, focus lands on the visible password field, and mobilePhone again holds the number from before the rotation.

The fix rests on one idea: the list must contain exactly the fragments the pager displays. Before building the adapter, initPager asks getSupportFragmentManager().getFragments() for a fragment of each tab type and only creates a new instance when none is found. I match by class with isInstance rather than by position. The manager can also hold unrelated fragments such as dialogs, and the two tab classes are distinct, so a type check is enough. This needs an import of androidx.fragment.app.Fragment and a small private helper. The index 0 and index 1 layout that onPageSelected relies on stays as it is.

I considered another route: rebuilding the adapter's internal tags and calling findFragmentByTag. That would tie this file to how the adapter names its fragments, and I would rather not depend on that here. Another option is to stop the manager from restoring the fragments at all, by passing a null bundle to super. That would throw away each field's typed text along with the problem, and it would change the base activity's behaviour for no good reason.

For the state, I override onSaveInstanceState, call super first, and put mobilePhone and the selected tab into the bundle under two private keys. If the activity is saved while still on the loading view, so initialized is false and the pager has no adapter, I save the pending startTab instead of reading viewPager. registerLifecycle already receives savedInstanceState and probably runs from onCreate before initData. That ordering still has to be checked, so I do the restore there. getString with a default of "" keeps mobilePhone non-null. The tab index is clamped so that only 1 picks the password tab and anything else falls back to 0. A bad value can therefore never index past the two-entry list.

initPager then selects startTab instead of a hard-coded 0 and focuses that tab's field. The listener is still added afterwards, so the initial selection still copies no number, and I reword the comment above it to say the starting tab rather than always the code tab. On a fresh start startTab is 0, so fresh behaviour does not change at all: two new fragments, tab 0, focus on the code field. The ViewPager also restores its own current item. If that restore lands on the same position, it probably triggers no page-selected callback. If it comes after the listener is attached and differs, the listener simply handles it as a normal switch.

Some things stay untouched. The one-key flow and its 6000 timeout, the handling of 1022, the initialized guard in showContent, the title bar and the event subscribers are all as they were. OneKeyLoginListener still reaches showContent, and BaseLoginFragment still reaches the public viewPager field. Neither name changes. showContent still builds the pager only once, so reusing restored fragments cannot double the list.

One edge case is recreation before the pager was ever built, while the loading view was showing. The manager then has no tab fragments, the helper returns null for both, and new instances are created as on a first start. Only the saved tab and number carry over. Another is a manager that restored only one of the two. Each lookup is independent, so the missing one is created fresh.

A test should rotate or recreate the activity with tab 1 selected and a number in mobilePhone. It should then check three things: both entries in fragments are added and have views, the pager is on tab 1, and mobilePhone equals the saved value. A second case should recreate while the loading view is up and confirm that the tabs are created normally and that tab 0 is chosen when nothing was saved. A third should switch tabs after recreation and confirm that getPhoneNumber is read from the attached fragment.

@@ -8,6 +8,7 @@
 package com.garmemex.app.module.loginregist.ui;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.WindowManager;
 
@@ -49,6 +50,19 @@
     public ViewPager viewPager;
 
     /**
+     * Keys under which the carried-over number and the selected tab survive the activity being
+     * recreated.
+     */
+    private static final String KEY_MOBILE_PHONE = "login_mobile_phone";
+    private static final String KEY_CURRENT_TAB = "login_current_tab";
+
+    /**
+     * Tab selected when the pager is built: 0 on a fresh start, or the tab that was showing before
+     * the activity was recreated.
+     */
+    private int startTab = 0;
+
+    /**
      * Index 0 is the verification-code tab and index 1 the password tab; onPageSelected relies on
      * exactly these two positions.
      */
@@ -101,17 +115,28 @@
     private void initPager() {
         pagerSlidingTabStrip.setBoldTab(true);
 
-        fragments.add(0, VerCodeLoginFragment.newInstance());
-        fragments.add(1, PwdLoginFragment.newInstance());
+        // After recreation the fragment manager already holds the two tabs and the adapter shows
+        // those, so they are reused; fresh instances would never be attached to the pager.
+        BaseLoginFragment verCodeFragment = findRestoredFragment(VerCodeLoginFragment.class);
+        if (verCodeFragment == null) {
+            verCodeFragment = VerCodeLoginFragment.newInstance();
+        }
+        BaseLoginFragment pwdFragment = findRestoredFragment(PwdLoginFragment.class);
+        if (pwdFragment == null) {
+            pwdFragment = PwdLoginFragment.newInstance();
+        }
+        fragments.add(0, verCodeFragment);
+        fragments.add(1, pwdFragment);
 
         pagerAdapter = new LoginFragmentPagerAdapter(LoginDefaultActivity.this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
-        // The page listener is added after this, so the first selection copies no number; the code
-        // tab's phone field gets focus directly.
-        viewPager.setCurrentItem(0);
-        fragments.get(0).requestPhoneFocus();
+        // The page listener is added after this, so the first selection copies no number; the
+        // starting tab's phone field gets focus directly. That is the code tab on a fresh start and
+        // the tab the user was on after recreation.
+        viewPager.setCurrentItem(startTab);
+        fragments.get(startTab).requestPhoneFocus();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +162,19 @@
         });
     }
 
+    /**
+     * Returns the tab fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private BaseLoginFragment findRestoredFragment(Class<? extends BaseLoginFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return (BaseLoginFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     final void showContent() {
         if(!initialized){
             initialized = true;
@@ -150,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_PHONE, mobilePhone);
+        // While still loading the pager has no adapter, so the pending starting tab is kept.
+        outState.putInt(KEY_CURRENT_TAB, initialized ? viewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isFinishing();
@@ -169,6 +215,11 @@
     public void registerLifecycle(Bundle savedInstanceState) {
         super.registerLifecycle(savedInstanceState);
         addFlags(2);
+        if (savedInstanceState != null) {
+            mobilePhone = savedInstanceState.getString(KEY_MOBILE_PHONE, "");
+            // Only the password tab (1) is kept; anything else falls back to the code tab.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
